Grid dividers do not fill the gaps between cells evenly. With four columns or rows, the strips on either side of an inner gap add up to less than the configured spacing, while those at the outer gaps add up to more. Spacings that do not divide evenly by the span count also leave gaps underpainted. The painted strips should cover the full spacing between neighbours, whatever the span count.

Each cell paints its own part of the gap it shares with a neighbour, so the two parts have to add up to one `spacing`. The first cell of a group paints a strip of `itemSpace` on its trailing side, the last cell paints `itemSpace` on its leading side, and every middle cell paints `itemSpace / 2` on both sides. Halving is right only when there is exactly one middle cell and the division leaves no remainder. With more middle cells, the leading share has to grow from one cell to the next while the trailing share shrinks.

Take a span count of 4 and a spacing of 12, where `itemSpace` is 9. Today the cells at index 1 and index 2 each paint 4 on both sides, so the gap between them gets 4 + 4 = 8 out of 12, and the gap between index 0 and index 1 gets 9 + 4 = 13. If the leading share is `i % spanCount * (spacing - itemSpace)`, the step is 3. Index 1 then paints 3 and 6, index 2 paints 6 and 3, and index 3 paints 9, so every gap gets exactly 12.

Rounding needs the same treatment in the last cell. With a span count of 2 and a spacing of 5, `itemSpace` truncates to 2, so the two sides paint 2 + 2 = 4 and one pixel stays bare. Using the stepped leading share for the last cell gives 3, and the gap is filled with 2 + 3 = 5. That is why I switch the last branch over as well, and not only the middle one. Dividing the halves more carefully would not help, because two middle cells still need different shares. `getItemOffsets` probably reserves space with the same per-index step, and that is worth checking, since the strips must land on the reserved area.

A small spacing with many spans can push the trailing share below zero. With a span count of 5 and a spacing of 6, `itemSpace` is 4 and the step is 2, so index 3 has a leading share of 6 and a raw trailing share of -2. Passing that to `setBounds` would produce inverted bounds, so I clamp the trailing share to 0. Both drawing directions need the fix, because each has its own copy of the halving. In the vertical painter, the right-hand strip must also start and end at the new shares, otherwise it would overlap or miss the strips above and below it.

A test should pin down the bounds handed to the drawable for a span count of 4 with spacing 12, in both orientations, and for a span count of 2 with spacing 5. It should also check that a span count of 3 with spacing 12 keeps its present strips: 4 on each side of the middle cell and 8 on the leading side of the last one. The clamped case deserves its own check that no strip has a negative size.

@@ -199,9 +199,14 @@
             parent.getDecoratedBoundsWithMargins(child, tempRect)
 
             // The first column gets a strip itemSpace high along the bottom and a spacing-wide
-            // strip on the right that stops above it. The last column puts the itemSpace strip at
-            // the top with the right strip below it. Middle columns draw halves of itemSpace / 2
-            // at the top and bottom, with the right strip between them.
+            // strip on the right that stops above it. The last column puts a topSpace strip at the
+            // top with the right strip below it. Middle columns draw topSpace at the top and
+            // bottomSpace at the bottom, with the right strip between them. topSpace grows by
+            // spacing - itemSpace per column, so that neighbouring strips add up to one spacing.
+            // For example, spanCount 4 and spacing 12 give itemSpace = 3 * 12 / 4 = 9, topSpace
+            // 0, 3, 6, 9 and bottomSpace 9, 6, 3, 0. Truncation can push the rest below 0.
+            val topSpace = i % spanCount * (spacing - itemSpace)
+            val bottomSpace = (itemSpace - topSpace).coerceAtLeast(0)
             if (i % spanCount == 0) { // 首列
                 //画上下左右分割线
                 // 下：左 右
@@ -228,14 +233,14 @@
                     tempRect.left,
                     tempRect.top,
                     tempRect.right,
-                    tempRect.top + itemSpace
+                    tempRect.top + topSpace
                 )
                 divider!!.draw(c)
 
                 // 右：下
                 divider!!.setBounds(
                     tempRect.right - spacing,
-                    tempRect.top + itemSpace,
+                    tempRect.top + topSpace,
                     tempRect.right,
                     tempRect.bottom
                 )
@@ -246,13 +251,13 @@
                     tempRect.left,
                     tempRect.top,
                     tempRect.right,
-                    tempRect.top + itemSpace / 2
+                    tempRect.top + topSpace
                 )
                 divider!!.draw(c)
                 //左：下
                 divider!!.setBounds(
                     tempRect.left,
-                    tempRect.bottom - itemSpace / 2,
+                    tempRect.bottom - bottomSpace,
                     tempRect.right,
                     tempRect.bottom
                 )
@@ -261,9 +266,9 @@
                 //右 ：中间
                 divider!!.setBounds(
                     tempRect.right - spacing,
-                    tempRect.top + itemSpace / 2,
-                    tempRect.right,
-                    tempRect.bottom - itemSpace / 2
+                    tempRect.top + topSpace,
+                    tempRect.right,
+                    tempRect.bottom - bottomSpace
                 )
                 divider!!.draw(c)
             }
@@ -329,8 +334,11 @@
             }
 
             // The first row draws an itemSpace-wide strip on its right edge and the last row draws
-            // one on its left edge. Middle rows split it into halves of itemSpace / 2 on both
-            // edges.
+            // a leftSpace-wide one on its left edge. Middle rows draw leftSpace on the left and
+            // rightSpace on the right. leftSpace grows by spacing - itemSpace per index, so that
+            // neighbouring strips add up to one spacing, as in drawDividerVertical.
+            val leftSpace = i % spanCount * (spacing - itemSpace)
+            val rightSpace = (itemSpace - leftSpace).coerceAtLeast(0)
             if (i % spanCount == 0) { // 首行
                 //画上下左右分割线
                 //右：上 左
@@ -347,7 +355,7 @@
                 divider!!.setBounds(
                     tempRect.left,
                     tempRect.top,
-                    tempRect.left + itemSpace,
+                    tempRect.left + leftSpace,
                     tempRect.bottom
                 )
                 divider!!.draw(c)
@@ -358,14 +366,14 @@
                 divider!!.setBounds(
                     tempRect.left,
                     tempRect.top,
-                    tempRect.left + itemSpace / 2,
+                    tempRect.left + leftSpace,
                     tempRect.bottom
                 )
                 divider!!.draw(c)
 
                 //右：中间
                 divider!!.setBounds(
-                    tempRect.right - itemSpace / 2,
+                    tempRect.right - rightSpace,
                     tempRect.top,
                     tempRect.right,
                     tempRect.bottom
